The coach's paged list always opens in the first sort order with the first tab highlighted, so a screen that wants to send someone straight to, say, the most popular items cannot do so. Let the launching screen optionally choose the starting order, with the matching tab highlighted and in view. Launches that choose nothing, or an unknown order, should open as they do today.

The starting order is fixed in two spots that have to agree. The `sortType` field is initialised to 1, and the tab row is told to highlight position 0 with a literal, the comment there saying that this matches the initial `sortType` of 1. Nothing in either spot consults the launching intent, so whoever opens the screen has no say in the order, and the user has to tap a tab after arriving. `CoachConentFragment` already starts this activity with an intent, so an extra on that intent is the natural way to pass the choice.

I want the extra to carry the same code that goes out with every request, not a tab position. The field's comment defines that code as the tab position plus one, so tab 0 gives 1 and tab 3 gives 4, and a second numbering for callers would invite off-by-one mistakes. Bare numbers at the call site would read poorly, so I give the four codes public names next to the extra's key. The alternative of simulating a tap on the wanted tab after setup would probably cost a second request on top of the first load, so I set the field before that load instead.

The value has to be read after the tab titles exist, because the number of titles is the upper bound, and before the first request is built. The line that highlights the tab is a good place: the adapter is already attached there, and the first request should come further down in the same setup, which I need to keep true. Anything below 1 or above the number of titles falls back to 1. Without that check a code of 0 would ask the tab adapter to select position -1, and a code of 9 would select position 8, where there is no tab, and the same bad code would go out with requests.

With an intent that has no sort extra, the present lines leave `sortType` at 1 and select position 0, and the new lines read the default 1 and select position 0 as well. With an extra of 3, the present lines ignore it and still give 1 and position 0; the new lines give `sortType` 3 and select position 2. Since the row is a horizontal list, a later tab may lie off the edge on a narrow screen, so I also scroll the row to the selected position. For position 0 that changes nothing on a freshly laid out row.

The existing caller probably sets no extra of this name, which is worth a quick check, and in that case its launch stays as it is. A test should pin down three launches: no extra, giving code 1 and tab 0; code 4, giving the last tab; and out-of-range codes such as 0 and 5, both falling back to 1. In each it should look at the first request's sort value as well as the highlighted tab, since the two drifting apart is the mistake most likely to creep in.

@@ -57,10 +57,23 @@
     String userId;
     int pos = 0;
     /**
+     * Optional int extra of the launching intent: the SORT_TYPE_ code the list opens with. Without
+     * it, or with an unknown code, the list opens with SORT_TYPE_ALL.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    //全部
+    public static final int SORT_TYPE_ALL = 1;
+    //最新发布
+    public static final int SORT_TYPE_NEWEST = 2;
+    //人气最高
+    public static final int SORT_TYPE_POPULAR = 3;
+    //评价最多
+    public static final int SORT_TYPE_MOST_REVIEWED = 4;
+    /**
      * Sort code sent with every request: the tab position plus one, so tab 0 gives 1 and tab 3
-     * gives 4.
+     * gives 4. The launching intent may choose the starting code through EXTRA_SORT_TYPE.
      */
-    int sortType = 1;
+    int sortType = SORT_TYPE_ALL;
     CoachDetailsSharonAdapter coachDetailsSharonAdapter;
     /**
      * Backing list of the list adapter. Load-more appends to it in place, while a refresh swaps in
@@ -102,8 +115,17 @@
         });
         tab.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         tab.setAdapter(coachSharonMoreTabAdapter);
-        // Highlights the first tab, which matches the initial sortType of 1.
-        coachSharonMoreTabAdapter.setSelectPosition(0);
+        // The starting order must be known before the first request is built below. A code that has
+        // no tab falls back to the first one.
+        sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_TYPE_ALL);
+        if (sortType < SORT_TYPE_ALL || sortType > title.size()) {
+            sortType = SORT_TYPE_ALL;
+        }
+        // Highlights the tab of the starting order, whose position is one less than its code.
+        int startPosition = sortType - 1;
+        coachSharonMoreTabAdapter.setSelectPosition(startPosition);
+        // Brings that tab into view in case the row is wider than the screen.
+        tab.scrollToPosition(startPosition);
 
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
